If the activity is recreated while an ad hoc measure alert is on screen (on rotation, for example), the framework brings the alert back, but its buttons no longer reach this form. The restored alert has no listener. The user ends up stuck: OK does not apply the constraint update for the broken, inconsistent or failed measure, and Cancel does not return the undo result. Neither button finishes the screen. The alert should keep working after recreation, with the same status and the same outcome for each button as before.

When canCloseFragment runs and the editor reports an ad hoc problem, one of the three callbacks calls alertForAdHocMeasures with a status of 1, 2 or 3. That method builds an AlertDialogFragment, passes the message and button labels through its arguments Bundle, and hands it an anonymous listener through setListener. The listener holds the two outcomes. Cancel sets a result with "undoForm" and finishes the activity. OK calls mRoomEditor.applyConstraintDimensionUpdate(status) and then finishes. The dialog is shown on the activity's support fragment manager with a null tag.

The arguments survive recreation and the listener does not. When the activity is destroyed and rebuilt while the alert is up, the fragment manager restores the dialog from its saved state. It comes back with its message and labels intact. The listener, though, was an object reference set after construction. It is probably a plain field inside AlertDialogFragment that is never saved, so the restored dialog has nothing to call. The status that OK needs only ever lived inside that anonymous class, so it is gone as well.

Here is an example. Say the editor calls onAdHocMeasureInconsistent during a close, so the alert shows with status 2, and then the user rotates the device. Today the restored alert shows the incompatible-measure message. Tapping OK probably just dismisses it: applyConstraintDimensionUpdate(2) is never called and the activity stays open on a form that already refused to close once. Tapping Cancel is no better. The "undoForm" result is never set, so the caller never learns the form should be undone.

What I want is for the form to remember that an alert is pending and which status it carries, and to re-wire the restored dialog to that status after recreation. A fragment already has a place to keep small state across recreation, so I store the pending status in onSaveInstanceState and read it back from savedInstanceState in onCreateView. A status of zero means nothing is pending. Zero is safe for that, because the three real codes are 1, 2 and 3 and applyConstraintDimensionUpdate is never meant to see zero.

To find the restored dialog I have to give it a name, so it is shown with a fixed tag instead of null. After recreation, findFragmentByTag on the same support fragment manager returns it, and I call setListener on it again with a listener built for the saved status. I check the lookup result with instanceof against AlertDialogFragment. That way I don't need a new import for the fragment base type, whose package depends on which support library the project uses. The file already uses getSupportFragmentManager in the same way, so the lookup adds no new dependency.

Re-wiring needs the same two outcomes as the first showing, so I move the listener's construction out of alertForAdHocMeasures into its own method that takes the status. Both the first showing and the re-attachment go through that one method, which means the two paths cannot drift apart. The bodies of onCancel and onOk keep their present behaviour. The only addition is that each one clears the pending status before doing its work, since an answered alert must not be re-wired again on a later recreation.

I considered other approaches. One was to pass the status inside the dialog's arguments and let AlertDialogFragment call back into a host. That would mean changing AlertDialogFragment, which is shared and lives outside this form, and every other user of it would have to adopt the new contract. Another was to make the activity implement the listener. But the outcomes belong to this form: it owns mRoomEditor and knows what undoing the form means. Keeping the state and the re-wiring here keeps the change inside the class that already owns the alert.

Where to re-attach matters. Restored fragments are put back into the activity's fragment manager while the activity is being created, before this fragment builds its view again. So by the time onCreateView runs, findFragmentByTag should see the dialog. I take the view from super.onCreateView first and re-attach afterwards. That leaves the base form's setup untouched, and the method still returns exactly the view it returns today.

There are edge cases. If a status is pending but the lookup finds no dialog (say it was dismissed in a way that skipped both buttons), I clear the pending status instead of keeping it, because nothing is left for the user to answer. If getActivity() is null when re-attachment runs, I do nothing. The existing handlers already tolerate a detached fragment in the same way, and re-attachment will get another chance the next time the view is built. If nothing is pending, which is the common case, re-attachment returns at once and behaviour is the same as today.

The guard around isFinishing is unchanged. Only a callback that arrives inside canCloseFragment can raise an alert, and only the first such callback per close does so. The new state is set in two places, when an alert is raised and when it is read back from savedInstanceState, and cleared in exactly three: the two button handlers and the missing-dialog case. The status that OK applies is still the one the callback passed. CONSTRAINTSTATUS_ADHOCSOLVINGFAILED still shares its message with the broken case while carrying code 3.

One thing still to check is what mRoomEditor refers to after recreation. It comes from getArguments().getSerializable("roomEditor"). Within one process a configuration change probably hands back the same instance. After the process is killed and restored, though, it would be a deserialized copy. In that case OK would apply the constraint update to that copy, just as any other edit in the restored form would. This change does not make that better or worse. It only makes sure the call happens at all.

The visible contract to callers stays the same. The extras on the intent that opens this form are not touched. The result on Cancel still carries "undoForm" with RESULT_OK, and OK still finishes without setting a result of its own. The only new key is the one this fragment writes into its own saved instance state, so no stored format or server protocol is involved. The header comment gets a sentence about the alert's status being kept across recreation, so that it describes what the class now does.

A test should pin down the round trip. After an ad hoc alert is raised, onSaveInstanceState must write the matching status: 1, 2 or 3 for broken, inconsistent and failed. A fragment rebuilt from that Bundle, with a tagged dialog present in the fragment manager, must call applyConstraintDimensionUpdate with that same status when OK is tapped, and must set the "undoForm" result when Cancel is tapped. A second recreation after an answer must leave the status at zero. With no dialog present, a restored non-zero status must fall back to zero.

Going back to the example: after this change, status 2 is saved when the device turns and read back in onCreateView. The restored alert found under the tag gets a listener built for 2. Tapping OK clears the pending status, calls applyConstraintDimensionUpdate(2) and finishes the activity, exactly as it would have without the rotation.

@@ -5,7 +5,8 @@
  * RoomEditor callbacks, only the three ad hoc measure ones act, and only while canCloseFragment is
  * running. Each of those shows an alert that ends the activity either by undoing the form or by
  * applying a constraint update. save registers this fragment with the editor only for the duration
- * of the base save.
+ * of the base save. The status of an alert on screen is kept in the saved state, and the restored
+ * alert is wired again after the activity is recreated, so its buttons keep their outcome.
  */
 package com.evravio.magicplan.sdk.editor.form;
 
@@ -30,7 +31,19 @@
 	private static final int CONSTRAINTSTATUS_ADHOCMEASUREBROKEN = 1;
 	private static final int CONSTRAINTSTATUS_ADHOCMEASUREINCONSISTENT = 2;
 	private static final int CONSTRAINTSTATUS_ADHOCSOLVINGFAILED = 3;
+	/**
+	 * Tag of the ad hoc measure alert and state key of its status, so that an alert restored after
+	 * the activity is recreated can be found and wired again.
+	 */
+	private static final String ADHOC_ALERT_TAG = "adHocMeasureAlert";
+	private static final String STATE_PENDING_ADHOC_STATUS = "pendingAdHocStatus";
+	/** Zero means no ad hoc measure alert is waiting for an answer. */
+	private static final int NO_PENDING_ADHOC_STATUS = 0;
 	RoomEditor mRoomEditor;
+	/**
+	 * Status of the ad hoc measure alert on screen, or NO_PENDING_ADHOC_STATUS when none is shown.
+	 */
+	private int mPendingAdHocStatus = NO_PENDING_ADHOC_STATUS;
 	/**
 	 * True only inside canCloseFragment; the first ad hoc callback clears it, so at most one alert
 	 * shows per close.
@@ -57,7 +70,14 @@
 		// Set base path from the plan
 		mBasePath = mRoomEditor.getRoom().getFloor().getPlan().getBasePath();
 		
-		return super.onCreateView(inflater, container, savedInstanceState);
+		// An alert that was on screen before recreation comes back without its listener.
+		if (savedInstanceState != null) {
+			mPendingAdHocStatus = savedInstanceState.getInt(STATE_PENDING_ADHOC_STATUS, NO_PENDING_ADHOC_STATUS);
+		}
+		
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		reattachAdHocAlert();
+		return view;
 	}
 
 	@Override
@@ -121,13 +141,25 @@
 		}
 	}
 
-    private void alertForAdHocMeasures(String message, int status) {
-    	SoundManager.playSound(getActivity(), R.raw.clac);
-    	AlertDialogFragment af = new AlertDialogFragment();
-		af.setListener(new AlertDialogFragment.Listener() {
+    private void reattachAdHocAlert() {
+    	if (mPendingAdHocStatus == NO_PENDING_ADHOC_STATUS || getActivity() == null) {
+    		return;
+    	}
+    	Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(ADHOC_ALERT_TAG);
+    	if (restored instanceof AlertDialogFragment) {
+    		((AlertDialogFragment)restored).setListener(createAdHocListener(mPendingAdHocStatus));
+    	} else {
+    		// The alert did not survive, so there is nothing left to answer.
+    		mPendingAdHocStatus = NO_PENDING_ADHOC_STATUS;
+    	}
+    }
+
+    private AlertDialogFragment.Listener createAdHocListener(final int status) {
+    	return new AlertDialogFragment.Listener() {
             
             @Override
             public void onCancel() {
+                mPendingAdHocStatus = NO_PENDING_ADHOC_STATUS;
                 // Cancel returns a result with "undoForm" set to true; the null check covers a
                 // fragment that is detached by the time the answer arrives.
                 Intent data = new Intent();
@@ -141,6 +173,7 @@
 
             @Override
             public void onOk() {
+            	mPendingAdHocStatus = NO_PENDING_ADHOC_STATUS;
             	// OK first applies the constraint update for the stored status, then finishes the
             	// activity.
             	mRoomEditor.applyConstraintDimensionUpdate(status);
@@ -152,14 +185,27 @@
 	            	}
 	            }
             }
-        });
+        };
+    }
+
+    private void alertForAdHocMeasures(String message, int status) {
+    	SoundManager.playSound(getActivity(), R.raw.clac);
+    	mPendingAdHocStatus = status;
+    	AlertDialogFragment af = new AlertDialogFragment();
+		af.setListener(createAdHocListener(status));
 		Bundle args = new Bundle();
 		args.putString(AlertDialogFragment.PARAM_MESSAGE, message);
 		args.putString(AlertDialogFragment.PARAM_CANCEL, getString(R.string.Cancel));
 		args.putString(AlertDialogFragment.PARAM_OK, getString(R.string.OK));
 		af.setArguments(args);
-        af.show(getActivity().getSupportFragmentManager(), null);
+        af.show(getActivity().getSupportFragmentManager(), ADHOC_ALERT_TAG);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ADHOC_STATUS, mPendingAdHocStatus);
+	}
 	
 	@Override
 	public void save() {
